An announcement that is cut off while it is being spoken never ends properly. The music stream stays at the announcement volume, the notification stays up, and a time or weather worker is never told that its announcement is over. An interrupted announcement should be cleaned up just like a failed one.

The pause before a replay has a related gap. If the user turns off time or weather announcements, or continuous mode, during that pause, the text is still spoken once more. A replay that is no longer wanted when its pause ends should finish the announcement silently instead.

The listener ends an announcement from two callbacks only, `onDone` and `onError`. On the platform there is a third way for an utterance to end. When speech is stopped or flushed, the engine calls `onStop(utteranceId, interrupted)`, and the base implementation in `UtteranceProgressListener` does nothing. This class does not override it, so an interrupted utterance reaches no cleanup code here at all.

The consequences depend on the mode. In mode 0, notification 12345 is not cancelled and `userVolume` is not written back. In the two worker modes the volume is not restored either, and `finishAnnouncement` is not called. A worker that waits for that call would probably stay pending until something else ends it, though how the workers wait still has to be checked.

The second gap is about timing. In the worker modes, `onDone` reads `isAnnounceTime()` or `isAnnounceWeather()` and then hands a runnable to `postDelayed`. The delay comes from a preference in seconds, so it can be long enough for the user to open the settings and switch the feature off. Nothing looks at the settings again when the delay is over, so the runnable speaks anyway, and only the next `onDone` notices the change.

Take the time path with `repeatLimit` 3, a stored `delayAfterTimeAnnounce` of 60, and a counter that starts at 0. After the first playback the counter is 1, and a replay is posted for 60,000 ms later. The user turns time announcing off after 10 seconds. Under the present lines the text is still spoken at the end of the pause, the counter becomes 2, and only then does `onDone` restore the volume and finish. With the check made when the replay is due, nothing is spoken, the counter stays at 1, and the announcement ends at the 60 second mark.

Continuous mode shows the same gap more clearly. Suppose the counter is 5, `repeatLimit` is 3 and `announceContinuous` is switched off during the pause. Today a sixth playback follows. The new check finds continuous mode off and no repeats left, so it ends the announcement. If the counter were 1 instead, the limit would still allow a replay and the text would be spoken, which matches what `onDone` decides for the same settings.

For the interruption, take `userVolume` 4 and a weather announcement that is stopped halfway through its first playback. At present the listener does nothing and the stream stays wherever the announcement put it. With `onStop` handled, the stream goes back to 4 and `finishAnnouncement` is called once. I treat an interruption as final and never replay after it, because whoever stopped the speech does not want to hear it again.

I cannot simply clean up on every `onStop`, though. If a new listener is installed and its first `speak` flushes an older utterance, the stop for that older utterance can arrive at the new listener. Cleaning up then would cancel the notification and lower the volume just as the new announcement begins. So I keep a `speaking` flag that `onStart` sets and that every ending callback clears, and `onStop` returns early while the flag is false.

The flag has a cost: an utterance that is flushed before its `onStart` arrives is still ignored, as it is today. Comparing utterance ids would be the other option, but this class never receives the id it should expect, and the ids may well be constant. The `interrupted` argument alone does not help, because the older utterance in the case above also reports `true`. The shared counter is no substitute either, since it never returns to zero between playbacks. I mark the flag `@Volatile` because the callbacks are not guaranteed to arrive on one thread.

With `onStop` there would be a third copy of the cleanup for each mode, and `onDone` already repeats it within the time and weather branches. I therefore put it into one private `endAnnouncement`. It keeps the existing order: mode 0 cancels the notification and then restores the volume, while the workers restore the volume and then finish. The swallowed exception around `setStreamVolume` stays, so a failed volume change still does not prevent `finishAnnouncement`.

The check at the end of the pause belongs in the posted callback. Cancelling the runnable from a preference listener would react sooner, but it would need registration and removal for every announcement, and all it would gain is an earlier volume restore. Wrapping the existing runnable is enough: `postReplay` runs it if the replay is still wanted and otherwise calls `endAnnouncement`. The time runnable keeps its third argument of 1 for continuous replays and 2 for limited ones, and the weather runnable keeps 1.

Mode 0 keeps its direct `postDelayed`. Its branch in `onDone` consults no on/off setting, only the limit, so there is nothing that could be switched off during the pause. It does share the limit rule, which now lives in `hasRepeatsLeft`. The rule itself is unchanged: the limit must be non-null and at least 1, and the counter must be strictly below it. With a limit of 2 the text still plays twice.

One difference in threading deserves attention. When a replay is dropped, `finishAnnouncement` runs on the main looper, whereas from `onDone` it runs on whatever thread delivers the callback. That is probably harmless for a method that signals completion, but it should be confirmed for both workers. It should also be checked that `finishAnnouncement` tolerates a second call, because code that finishes a worker and stops the speech itself would now trigger `onStop` as well. If the method itself stops the engine after a normal completion, the cleared flag already prevents a loop.

Callers need no adjustment. The `TtsInitListener` classes in two packages construct this listener, and both constructors keep their parameters. What they will notice is the cleanup after an interruption and the missing extra playback after a switch is turned off. A stop that falls inside the pause is a separate matter: no utterance is active then, so no `onStop` arrives, and the replay still depends only on the settings and the limit.

Tests should pin down both endings. For each mode, `onStart` followed by `onStop` should restore `userVolume` exactly once and cancel the notification or finish the worker, while `onStop` without a preceding `onStart` should touch nothing. For the workers, a replay should be posted, the setting switched off, and the main looper advanced past the delay; the runnable must not speak and `finishAnnouncement` must be called once. A matching case with the setting left on should still speak, and continuous mode switched off should be tested with the counter both below and at the limit.

@@ -2,10 +2,12 @@
  * Replays one text-to-speech announcement after it finishes, or ends it by restoring the music
  * stream volume, and it reports the end to whichever owner the mode selects. There are three
  * owners: a notification service, a time worker and a weather worker. Each is held untyped in
- * target and cast back inside every callback. A caller-supplied counter is shared between onStart,
- * which increments it, and onDone, which compares it with repeatLimit. Because the counter is a
- * mutable reference, its count lives outside this listener. Replays are posted to the main looper
- * as runnables built from the owner and the same text.
+ * target and cast back wherever it is needed. A caller-supplied counter is incremented by onStart
+ * and compared with repeatLimit to decide on a replay. Because the counter is a mutable reference,
+ * its count lives outside this listener. Replays are posted to the main looper as runnables built
+ * from the owner and the same text. The worker modes check their settings again when a replay is
+ * due, and drop it if it is no longer wanted. An utterance that is interrupted while it is being
+ * spoken ends the announcement in the same way as an error.
  */
 package app.announcer.support
 
@@ -43,6 +45,14 @@
 ) : UtteranceProgressListener() {
 
     /**
+     * True from onStart until the utterance completes, fails or is stopped. It lets onStop ignore
+     * utterances that this listener never saw starting, such as an older one that is flushed when
+     * this announcement begins.
+     */
+    @Volatile
+    private var speaking = false
+
+    /**
      * The caller chooses the mode: 1 takes the time path, and any value other than 0 or 1 takes
      * the weather path. The worker must be the matching subclass, or the casts in the callbacks
      * throw.
@@ -78,12 +88,16 @@
         // Incremented on every start, replays included. With a limit of 3, onDone sees 1 and 2 and
         // replays, then sees 3 and stops, so the text plays three times.
         startCounter.element++
-    }
-
-    /**
-     * Every branch either posts one more playback or cleans up, never both. Only mode 0 logs here.
+        speaking = true
+    }
+
+    /**
+     * Every branch either posts one more playback or cleans up. A posted worker replay that is no
+     * longer wanted when its delay is over cleans up at that point instead of speaking. Only mode 0
+     * logs here.
      */
     override fun onDone(utteranceId: String?) {
+        speaking = false
         when (mode) {
             0 -> {
                 Log.i("WA_ANNOUNCER_TAG", "onDone: ")
@@ -93,7 +107,7 @@
                 // We are going to cancel the notification; otherwise:
                 // continue recursion and announce the same announcement
                 // with the same settings.
-                if (repeatLimit != null && repeatLimit >= 1 && startCounter.element < repeatLimit) {
+                if (hasRepeatsLeft()) {
                     // Reached only while the counter is below repeatLimit, and a null or zero
                     // limit goes straight to cleanup. Starting from 0 with a limit of 2, the 1st
                     // start schedules a repeat and the 2nd ends it. The repeat is
@@ -115,15 +129,7 @@
                     )
                 } else {
                     // Normal behavior; cancel the notification and restore user volume:
-                    val notificationManager = myNotificationService.applicationContext
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    NotificationHelper.notificationManager = notificationManager
-                    notificationManager.cancel(12345)
-
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                    } catch (ignored: Exception) {
-                    }
+                    endAnnouncement()
                 }
             }
             1 -> {
@@ -136,79 +142,48 @@
                     // playback.
                     if (worker.settings?.prefs?.getBoolean("announceContinuous", false) == true) {
                         // Continuous mode: announce again without a repeat limit.
-                        val handler = Handler(Looper.getMainLooper())
                         val announceRunnable = TimeAnnounceRunnable(worker, text, 1)
                         val delayAfterTimeAnnounceMs = worker.settings?.let {
                             (it.prefs.getInt("delayAfterTimeAnnounce", 1) * 1000).toLong()
                         } ?: 0L
 
-                        handler.postDelayed(
-                            announceRunnable,
-                            delayAfterTimeAnnounceMs
-                        )
+                        postReplay(announceRunnable, delayAfterTimeAnnounceMs)
                     } else {
                         // This uses the same rule as mode 0. With repeatLimit 1, the first start
                         // already brings the counter to 1, so nothing repeats.
-                        if (repeatLimit != null && repeatLimit >= 1 && startCounter.element < repeatLimit) {
-                            val handler = Handler(Looper.getMainLooper())
+                        if (hasRepeatsLeft()) {
                             val announceRunnable = TimeAnnounceRunnable(worker, text, 2)
                             val delayAfterTimeAnnounceMs = worker.settings?.let {
                                 (it.prefs.getInt("delayAfterTimeAnnounce", 1) * 1000).toLong()
                             } ?: 0L
 
-                            handler.postDelayed(
-                                announceRunnable,
-                                delayAfterTimeAnnounceMs
-                            )
+                            postReplay(announceRunnable, delayAfterTimeAnnounceMs)
                         } else {
-                            try {
-                                // The volume is restored before finishAnnouncement. Swallowing the
-                                // exception keeps a failed volume change from skipping
-                                // finishAnnouncement.
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                            } catch (ignored: Exception) {
-                            }
-                            worker.finishAnnouncement()
+                            endAnnouncement()
                         }
                     }
                 } else {
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                    } catch (ignored: Exception) {
-                    }
-                    worker.finishAnnouncement()
+                    endAnnouncement()
                 }
             }
             else -> {
                 val worker = target as WeatherWorker
                 // The weather path mirrors the time path but has no continuous option.
                 if (worker.settings?.isAnnounceWeather() == true) {
-                        // Strict < here, as in modes 0 and 1. Starting from 0, a limit of 2 plays
-                        // the text twice in total.
-                        if (repeatLimit != null && repeatLimit >= 1 && startCounter.element < repeatLimit) {
-                            val handler = Handler(Looper.getMainLooper())
+                        // The same limit rule as in modes 0 and 1. Starting from 0, a limit of 2
+                        // plays the text twice in total.
+                        if (hasRepeatsLeft()) {
                             val announceRunnable = WeatherAnnounceRunnable(worker, text, 1)
                             val delayAfterAnnounceWeatherMs = worker.settings?.let {
                                 (it.prefs.getInt("delayAfterAnnounceWeather", 1) * 1000).toLong()
                             } ?: 0L
 
-                            handler.postDelayed(
-                                announceRunnable,
-                                delayAfterAnnounceWeatherMs
-                            )
+                            postReplay(announceRunnable, delayAfterAnnounceWeatherMs)
                         } else {
-                            try {
-                                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                            } catch (ignored: Exception) {
-                            }
-                            worker.finishAnnouncement()
+                            endAnnouncement()
                         }
                 } else {
-                    try {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                    } catch (ignored: Exception) {
-                    }
-                    worker.finishAnnouncement()
+                    endAnnouncement()
                 }
             }
         }
@@ -220,36 +195,101 @@
      * under its own tag.
      */
     override fun onError(utteranceId: String?) {
+        speaking = false
+        when (mode) {
+            0 -> Log.i("WA_ANNOUNCER_TAG", "onError: ")
+            1 -> Log.i("TIME_ANNOUNCER_TAG", "onError: ")
+            else -> Log.i("WEATHER_TAG", "onError: ")
+        }
+        endAnnouncement()
+    }
+
+    /**
+     * Called when speech is stopped or flushed. An interrupted announcement is never replayed. A
+     * stop that arrives before onStart belongs to another utterance or to one that was never
+     * heard, and is ignored.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        if (!speaking) {
+            return
+        }
+        speaking = false
+        when (mode) {
+            0 -> Log.i("WA_ANNOUNCER_TAG", "onStop: ")
+            1 -> Log.i("TIME_ANNOUNCER_TAG", "onStop: ")
+            else -> Log.i("WEATHER_TAG", "onStop: ")
+        }
+        endAnnouncement()
+    }
+
+    /**
+     * Strict comparison: the start that brings the counter to repeatLimit is the last one.
+     */
+    private fun hasRepeatsLeft(): Boolean =
+        repeatLimit != null && repeatLimit >= 1 && startCounter.element < repeatLimit
+
+    /**
+     * Posts a replay for one of the worker modes. The settings may change during the delay, so
+     * they are checked again before the text is spoken.
+     */
+    private fun postReplay(announceRunnable: Runnable, delayMs: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(
+            {
+                if (isWorkerReplayWanted()) {
+                    announceRunnable.run()
+                } else {
+                    endAnnouncement()
+                }
+            },
+            delayMs
+        )
+    }
+
+    /**
+     * Applies the rules of onDone to the current settings. Only valid for the worker modes.
+     */
+    private fun isWorkerReplayWanted(): Boolean {
+        if (mode == 1) {
+            val settings = (target as TTSWorker).settings
+            return settings?.isAnnounceTime() == true &&
+                (settings.prefs.getBoolean("announceContinuous", false) || hasRepeatsLeft())
+        }
+        return (target as WeatherWorker).settings?.isAnnounceWeather() == true && hasRepeatsLeft()
+    }
+
+    /**
+     * The single cleanup path. Mode 0 cancels the notification and restores the volume. The worker
+     * modes restore the volume before finishAnnouncement.
+     */
+    private fun endAnnouncement() {
         when (mode) {
             0 -> {
-                Log.i("WA_ANNOUNCER_TAG", "onError: ")
                 val myNotificationService = target as MyNotificationService
                 val notificationManager = myNotificationService.applicationContext
                     .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 NotificationHelper.notificationManager = notificationManager
                 notificationManager.cancel(12345)
-
-                try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                } catch (ignored: Exception) {
-                }
+                restoreUserVolume()
             }
             1 -> {
-                Log.i("TIME_ANNOUNCER_TAG", "onError: ")
-                try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                } catch (ignored: Exception) {
-                }
+                restoreUserVolume()
                 (target as TTSWorker).finishAnnouncement()
             }
             else -> {
-                Log.i("WEATHER_TAG", "onError: ")
-                try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
-                } catch (ignored: Exception) {
-                }
+                restoreUserVolume()
                 (target as WeatherWorker).finishAnnouncement()
             }
         }
     }
+
+    /**
+     * Swallowing the exception keeps a failed volume change from skipping finishAnnouncement.
+     */
+    private fun restoreUserVolume() {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
+        } catch (ignored: Exception) {
+        }
+    }
 }
